Saving a bitmap as PNG is not trustworthy today. Bytes go straight into the target path, so a failed or interrupted write leaves a truncated image under the final name. The method reports success even when compression itself says it failed. If something throws midway, the output stream stays open and the bitmap keeps premultiplication switched off. It also leaves the bitmap permanently marked as having alpha. The save should put a file at the path only when the whole PNG was written, and report false otherwise. Afterwards the caller's bitmap should have the flags it had before.

The present saveBitmapAsPng opens a FileOutputStream directly on the file named by absolutePath, after FileUtil.prepareFile has prepared it. It sets hasAlpha on the bitmap and records isPremultiplied. Below Q it switches premultiplication off, calls compress, restores premultiplication, and then flushes and closes. useSuccess becomes true simply because no exception was thrown. This has several weaknesses, and the first undermines a basic promise: a true result should mean a complete PNG sits at the path.

First, compress returns a boolean that the code ignores. If the encoder gives up, the method still reports true over an empty or partial file. Second, the bytes go straight to the final name. An exception during compress or flush leaves a truncated file exactly where a caller will later look for the image, and nothing cleans it up. Third, close only runs on the happy path, so any exception leaks the stream. Fourth, the setPremultiplied(oldPreAlpha) restore sits right after compress. If compress throws, the bitmap stays unpremultiplied on pre-Q devices. Fifth, hasAlpha is never put back, as the comment on it admits.

For example, take a path like cache/crop/1700000000000_4821.raw and an encoder that returns false. Today the result is true and the file may be zero bytes long. With the new lines the PNG goes to cache/crop/1700000000000_4821.raw.part. compressed is false, so moveOver is never called and useSuccess stays false. The finally block deletes the .part file, and nothing exists under the .raw name. In the normal case the .part file is flushed, synced, closed and renamed onto the .raw name, and the result is true, as before.

I choose a sibling temp file plus rename, not a delete-on-failure of the target itself. The rename means the target name only ever appears with complete content. Deleting afterwards would still expose a half-written file during the write, and it would destroy an older good file if the path already existed. The temp file sits in the same folder, so the rename stays within one file system. FileUtil.prepareFile is now applied to the temp file. It probably creates the parent folder as it did for the target, and that folder is the same. I sync the descriptor before closing so the rename does not publish data that is still only in page cache.

Rename over an existing file works on Android's file systems. I still retry once after deleting the target, because File.renameTo is allowed to refuse. If that retry fails, the old target is gone and the result is false. That is acceptable, because a false result already tells the caller the path holds nothing usable.

For the bitmap flags, I keep the existing order on purpose. hasAlpha is read first, then setHasAlpha(true) is applied, and only then is isPremultiplied read, exactly as now. An opaque ARGB_8888 bitmap reports not premultiplied until hasAlpha is set, so reading it earlier would capture the wrong value. Restoration happens in finally, in reverse order, and only once setHasAlpha has actually succeeded (flagsChanged). A recycled bitmap makes setHasAlpha throw before anything changed, so there is nothing to undo. The restore is wrapped so it cannot throw out of the finally block.

One earlier behaviour has to be kept. A null or recycled bitmap used to be caught and turned into false, because every bitmap call sat inside the try. The new reads of hasAlpha and isPremultiplied therefore also stay inside the try, and initialised locals carry them to the finally block. The public signature is unchanged, and so are the log tag, the PNG format and the quality of 100. Paths from createCacheFilePath work as before, since that method only creates the folder.

Callers notice two things. The result is now false when compress fails or the final move fails. One caller appends this result to a string builder, so it will now see false in those cases. After the call the bitmap's hasAlpha flag is back to what it was, not forced to true. The class header comment and the comment on the result need updating, because both describe behaviour that changes.

A test should pin down a few cases. A successful save leaves a file at the path and no .part sibling. A bitmap that starts opaque and premultiplied comes back with hasAlpha false and isPremultiplied unchanged. A recycled bitmap yields false and leaves no file at either name. A pre-existing file at the path is replaced by the new PNG.

@@ -1,7 +1,8 @@
 /*
  * Produces unique file paths in the app's cache and writes bitmaps to disk as PNG. The two methods
  * share no state: one returns a path and creates its parent folder, the other writes to any
- * absolute path it is given.
+ * absolute path it is given, going through a sibling temp file so that the path only ever holds a
+ * complete PNG.
  */
 package app.thumb;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapFiles {
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Prefers the external cache dir and falls back to the internal one when that is null; a
      * non-empty prefix becomes a subfolder.
@@ -48,27 +52,63 @@
         FileOutputStream out = null;
         boolean useSuccess = false;
         File file = new File(absolutePath);
+        // The PNG goes to a sibling temp file first and is moved onto absolutePath only when it is
+        // complete, so a failed write never leaves a truncated image at the target path.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        boolean flagsChanged = false;
+        boolean oldHasAlpha = false;
+        boolean oldPreAlpha = false;
         try {
-            FileUtil.prepareFile(file);
-            out = new FileOutputStream(file);
-            // Marks the caller's bitmap as having alpha; this flag is not put back afterwards.
+            FileUtil.prepareFile(tempFile);
+            out = new FileOutputStream(tempFile);
+            // Marks the caller's bitmap as having alpha for the compress call; both flags touched
+            // here are put back in the finally block, whether or not the write succeeds.
+            oldHasAlpha = bitmap.hasAlpha();
             bitmap.setHasAlpha(true);
-            boolean oldPreAlpha = bitmap.isPremultiplied();
-            // Below Android 10 premultiplication is switched off only for the compress call, and
-            // the earlier flag is restored right after it.
+            flagsChanged = true;
+            oldPreAlpha = bitmap.isPremultiplied();
+            // Below Android 10 premultiplication is switched off for the compress call as well.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 bitmap.setPremultiplied(false);
             }
-            bitmap.compress(mImmediateBitmapFormat, 100, out);
-            bitmap.setPremultiplied(oldPreAlpha);
+            boolean compressed = bitmap.compress(mImmediateBitmapFormat, 100, out);
             out.flush();
+            out.getFD().sync();
             out.close();
-            // True only when every step ran without an exception; any failure is logged and gives
-            // false.
-            useSuccess = true;
+            out = null;
+            // True only when compress reports success, no step threw and the finished file is in
+            // place at absolutePath; exceptions are logged and every failure gives false.
+            useSuccess = compressed && moveOver(tempFile, file);
         } catch (Exception e) {
             Log.e("写图片出错", String.valueOf(e.getMessage()));
+        } finally {
+            closeQuietly(out);
+            if (flagsChanged) restoreFlags(bitmap, oldHasAlpha, oldPreAlpha);
+            if (!useSuccess && tempFile.exists()) tempFile.delete();
         }
         return useSuccess;
     }
+
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void restoreFlags(Bitmap bitmap, boolean hasAlpha, boolean premultiplied) {
+        try {
+            bitmap.setPremultiplied(premultiplied);
+            bitmap.setHasAlpha(hasAlpha);
+        } catch (RuntimeException e) {
+            Log.e("写图片出错", String.valueOf(e.getMessage()));
+        }
+    }
 }
